In the homework file upload, the rule that a caller may pass no result handler is written out separately for the failed and the successful outcome. The two copies, and the comments explaining them, can drift apart. State that rule once so both outcomes hand over their result the same way. Callers must notice nothing: same toast, same null result on error, same map on success.

The upload listener has two endings. In onError it toasts the error if view is set, then checks adapterClick for null and calls onClick(null). In onUploadSuccessWithMap it checks adapterClick for null again and calls onClick(mapResult). Apart from the toast in onError, the two endings differ only in the value handed over, yet each carries its own guard, and what a missing adapterClick means is explained only on the success side. Someone changing how results are handed over has to find and match both spots.

I want one private method, deliverHwkResult, that takes adapterClick and the map, does the null check and makes the call. onError passes null and onUploadSuccessWithMap passes mapResult. The comment about discarded results moves to that method, where it covers both outcomes, and it also records that a null map stands for an upload error. The remaining comment in onError only has to say that the toast depends on view while the null result does not.

A shorter route would be to let onError call onUploadSuccessWithMap(null), but that reads as though a failure were a success, and any later work added to the success path would run on errors too. Moving the whole listener out into its own method would reduce nesting, but it shifts many lines without removing the repeated guard by itself. The view check stays in onError because only the error path shows a toast. The method is private because subclasses such as HwkNoticeNewPresenter have no need for it, and the Hwk in its name makes a clash with something inherited unlikely, though the parent presenter still has to be checked for that.

Take an error text of "timeout" with view set and a handler given. Today the toast shows "timeout" and then the handler gets null; afterwards the same two things happen in the same order, the second one through deliverHwkResult(adapterClick, null). With view null and a handler given, there is no toast and the handler still gets null. For a success with a map of one file to its UploadResultBean, the handler receives that very map object both before and after, since nothing is copied. With adapterClick null, both outcomes end without a call, as they do now.

A test should pin down the error path for the four combinations of view and adapterClick being present or absent, including that the toast comes before the null result. For success it should check that the handler is called once with the same map instance, and that a null adapterClick causes no exception. onUploadSuccess with the plain list stays empty, so a test can also confirm that it never reaches the handler; otherwise a caller could get two answers for one upload.

@@ -45,12 +45,10 @@
                 CommonHttpUtil.uploadFileOneByOne(context, fileLists, "hwk", bean.getApi_url(), bean.getUpload_token(), new UploadImgWithMapListener() {
                     @Override
                     public void onError(Response<BaseBean<List<UploadResultBean>>> response, String error) {
-                        // view and adapterClick are checked separately, so the toast and the null
-                        // result each happen on their own.
+                        // Only the toast depends on view; the null result goes out either way.
                         if (view != null)
                             view.toast(error);
-                        if (adapterClick != null)
-                            adapterClick.onClick(null);
+                        deliverHwkResult(adapterClick, null);
                     }
 
                     @Override
@@ -59,13 +57,17 @@
 
                     @Override
                     public void onUploadSuccessWithMap(Map<File, UploadResultBean> mapResult) {
-                        // With a null adapterClick the upload still runs, but its results are
-                        // discarded.
-                        if (adapterClick != null)
-                            adapterClick.onClick(mapResult);
+                        deliverHwkResult(adapterClick, mapResult);
                     }
                 }, true);
             }
         });
     }
+
+    // Hands the outcome of an upload to the caller: the per-file results, or null after an upload
+    // error. With a null adapterClick the upload still runs, but its outcome is discarded.
+    private void deliverHwkResult(AdapterClick<Map<File, UploadResultBean>> adapterClick, Map<File, UploadResultBean> mapResult) {
+        if (adapterClick != null)
+            adapterClick.onClick(mapResult);
+    }
 }
